The car-park tests leave much of the text a user reads unchecked. The park list and the favourites are judged by the objects behind the rows, and the free-space count passes for any text with 86 in it, even 186. Nothing shows that the "no result" message can appear, that a search leaves out parks that do not match, or that a park without a tariff shows no price. A failed submission checks only that the page stays open, not that the typed name survives. Please have these tests check the words on the screen, keeping every present check.

These tests open real screens, yet in several places they stop just short of the words a person reads. The sorted list is the clearest case. It takes items 0, 1 and 2 from the adapter, casts each to Poi and compares getName. That proves the data is in the right order, but a row layout that left the name blank, or bound the wrong field, would pass all three comparisons.

The favourites test has the same gap. It asks the first item for its uuid and compares that with CIVIC. The right park is in the list, but nothing says that the row tells the user which park it is. I keep the uuid comparison, because it is the exact identity check, and add that the built row shows 市民中心停车场.

The free-space check on the map panel is loose in another way. It uses contains("86") on the tv_balance text. If the label read 186, contains would be true and the test would pass on a wrong number; 860 would pass as well. I want 86 to stand as a number of its own, whatever words surround it.

An exact comparison with the whole label would be the strictest answer, but the check as it stands deliberately leaves the wording around the number open, and I do not want to guess at it. A pattern that allows anything before and after, provided the neighbouring character is not a digit, keeps that freedom. With it, 186 fails since a 1 sits directly before the 86, while 余86位 passes under both the old check and the new one. A label such as 86/300 also still passes.

The search test has a subtler weakness. After a keyword of spaces it asserts that the promt_no_search_result text is not found in the results. An absence check like that is only worth something if the message can appear in that container at all. If the screen put it somewhere else, the assertion would hold for ever without testing anything. So I add a case that types a name no seeded park should have, 查无此处, and waits until that same message shows in the same container.

That case also pins down that none of the three seeded names is shown beside the message, and that the keyword is still in the box, so the user can correct it instead of typing it again. I expect the screen to behave this way already. If it does not, the failure points at a real fault in what the user sees, or at an absence check that was looking in the wrong place.

The successful search has room to say more too. Today it waits for the address 福田区福中三路2001号 and ends there. I add that the result also shows the park's name and that the "no result" message is not shown next to it. The message is now needed twice in that test, so it goes into a local variable, and the existing assertion after the blank keyword keeps its meaning.

Neither of those would notice a search that ignores the keyword and returns every park. A separate case types 华强北, which is part of only one of the three names used in these tests. It waits for 华强北地下停车场 and then checks that the other two names are not shown. If the list came back unfiltered, the wait would succeed and the next line would fail, which is the distinction I am after.

The tariff test finds 每小时 and 5元 in the fee list, which fixed text in a layout would satisfy just as well. The counterpart is a park with no charge_fees: the same two texts must then be missing. I use withText for the absence, the same lookup the present case uses for the presence, so the two cases mirror each other exactly. Dropping the key from the first park relies on that park being the civic-centre one, which is probably so but has to hold for the case to mean anything. I make no claim about whether rl_fee_rule is hidden there, because I would only be guessing at the design.

The test with the stopped server has a comment saying the page must stay open so the entry is not lost, but it only asserts that the activity is not finishing. A page that stayed open and cleared its form would pass and still lose the user's work. Reading edt_parkingName afterwards and comparing it with 福中路临时停车场 checks the reason the comment gives, not just its precondition.

For the row and search checks I need to read the visible text of a whole view tree. withText returns a matching view, which suits a label known in full, but I cannot be sure that a row prints the bare name without a number or a distance in the same label. So a small helper gathers the text of every TextView below a view, and the checks ask whether the wanted words are in it. That tolerates decoration around a name without accepting a missing one.

Two details of that helper matter. It skips any branch that is not View.VISIBLE, because a name in a hidden label is not something the user reads. It also puts a line break after each child, so that the end of one label and the start of the next cannot run together into a name that nobody wrote. It looks only downwards from the view it is given, so a hidden parent above that view is not noticed; for rows built directly from the adapter and for the results container that is acceptable.

Rows are built through the adapter's getView with a null recycled view and the list as parent. The alternative is to read the list's laid-out children, but how many of those exist depends on the size the list gets under Robolectric, so the third row might not be there. Building the row runs the same binding code and always covers all three places. When one of these text checks fails, its message quotes what the view did show, since a bare assertion error on a row of text says very little.

Everything here stays within the tests: no screen, string or server answer changes, and each existing comparison stays or, for the free-space number, becomes stricter. The new waits are for the search answers, because those arrive asynchronously; the absence checks come only after the expected text has appeared, so they cannot pass merely by running too early. The tariff case can check at once, as the present one does straight after openDetail.

@@ -130,7 +130,9 @@
         while (row.findViewById(R.id.tv_balance) == null) {
             row = (View) row.getParent();
         }
-        assertTrue(text(row, R.id.tv_balance).contains("86"));
+        // The 86 has to stand as a number of its own: 186 or 860 would mislead the driver.
+        String free = text(row, R.id.tv_balance);
+        assertTrue(free, free.matches("(?s)(.*\\D)?86(\\D.*)?"));
     }
 
     @Test
@@ -145,9 +147,12 @@
         // nearest first.
         list.findViewById(R.id.rl_distance_3).performClick();
         waitUntil(() -> count(parks) == 3);
-        assertEquals("福华路免费停车场", ((Poi) rows(parks).getItem(0)).getName());
-        assertEquals("华强北地下停车场", ((Poi) rows(parks).getItem(1)).getName());
-        assertEquals("市民中心停车场", ((Poi) rows(parks).getItem(2)).getName());
+        String[] nearestFirst = {"福华路免费停车场", "华强北地下停车场", "市民中心停车场"};
+        for (int i = 0; i < nearestFirst.length; i++) {
+            assertEquals(nearestFirst[i], ((Poi) rows(parks).getItem(i)).getName());
+            // The row itself must name the park too, not only the item behind it.
+            assertShows(nearestFirst[i], rowOf(parks, i));
+        }
     }
 
     @Test
@@ -162,13 +167,50 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertFalse(search.findViewById(R.id.progress).getVisibility() == View.VISIBLE);
-        assertEquals(null, withText(results, search.getString(R.string.promt_no_search_result)));
+        String noResult = search.getString(R.string.promt_no_search_result);
+        assertEquals(null, withText(results, noResult));
 
         // Typing alone, without the search key, starts the search once the looper idles; the civic
         // centre's address shows it was found.
         box.setText("市民中心");
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         waitUntil(() -> withText(results, "福田区福中三路2001号") != null);
+        // The result names the park beside its address, with no "no result" message next to it.
+        assertShows("市民中心停车场", results);
+        assertDoesNotShow(noResult, results);
+    }
+
+    @Test
+    public void searchShowsOnlyTheParkThatMatches() throws Exception {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, new Intent()).setup().get();
+        EditText box = search.findViewById(R.id.et_popSearch);
+        LinearLayout results = search.findViewById(R.id.view_container);
+
+        // The keyword is part of one seeded name only, so the other two parks must stay out.
+        box.setText("华强北");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        waitUntil(() -> shownText(results).contains("华强北地下停车场"));
+        assertDoesNotShow("市民中心停车场", results);
+        assertDoesNotShow("福华路免费停车场", results);
+    }
+
+    @Test
+    public void searchForAnUnknownNameSaysThereIsNoResult() throws Exception {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, new Intent()).setup().get();
+        EditText box = search.findViewById(R.id.et_popSearch);
+        LinearLayout results = search.findViewById(R.id.view_container);
+
+        // No seeded park has this name, so the message must appear among the results, the place
+        // where the blank keyword must not bring it up.
+        String noResult = search.getString(R.string.promt_no_search_result);
+        box.setText("查无此处");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        waitUntil(() -> shownText(results).contains(noResult));
+        assertDoesNotShow("市民中心停车场", results);
+        assertDoesNotShow("华强北地下停车场", results);
+        assertDoesNotShow("福华路免费停车场", results);
+        // The keyword stays in the box, ready to be corrected.
+        assertEquals("查无此处", box.getText().toString());
     }
 
     @Test
@@ -195,6 +237,19 @@
     }
 
     @Test
+    public void parkDetailWithoutATariffShowsNoPrice() throws Exception {
+        // Drops charge_fees from the first seeded park, the civic centre's, before its detail page
+        // loads.
+        backend.server.data().getJSONArray("parks").getJSONObject(0).remove("charge_fees");
+        ParkDetailActivity detail = openDetail();
+        View fees = detail.findViewById(R.id.fee_list_view);
+        // The unit and the price come from the tariff, so without one neither may be on the page's
+        // fee list.
+        assertEquals(null, withText(fees, "每小时"));
+        assertEquals(null, withText(fees, "5元"));
+    }
+
+    @Test
     public void favouriteParkIsInTheFavourites() throws Exception {
         ParkDetailActivity detail = openDetail();
         detail.findViewById(R.id.iv_collect).performClick();
@@ -209,6 +264,8 @@
         // Favourites rows are ParkDetail items, so their uuid is compared with the park just
         // collected.
         assertEquals(CIVIC, ((com.elmetia.pp.models.ParkDetail) rows(list).getItem(0)).getUuid());
+        // The user knows the park by its name, so the row has to show it.
+        assertShows("市民中心停车场", rowOf(list, 0));
     }
 
     @Test
@@ -339,6 +396,9 @@
         add.findViewById(R.id.btn_commit).performClick();
         waitUntil(() -> !add.isDialogShowing());
         assertFalse(add.isFinishing());
+        // The typed name is still in its box, ready to be sent again.
+        EditText name = add.findViewById(R.id.edt_parkingName);
+        assertEquals("福中路临时停车场", name.getText().toString());
     }
 
     @Test
@@ -510,6 +570,42 @@
         return v;
     }
 
+    /** The list's row at the given place, built by its adapter whether or not it is laid out. */
+    private static View rowOf(ListView list, int at) {
+        return rows(list).getView(at, null, list);
+    }
+
+    /** Checks that the view shows the wanted words; a failure quotes what it shows instead. */
+    private static void assertShows(String wanted, View view) {
+        String shown = shownText(view);
+        assertTrue("\"" + wanted + "\" is not shown in: " + shown, shown.contains(wanted));
+    }
+
+    /** Checks that the view does not show the unwanted words; a failure quotes what it shows. */
+    private static void assertDoesNotShow(String unwanted, View view) {
+        String shown = shownText(view);
+        assertFalse("\"" + unwanted + "\" is shown in: " + shown, shown.contains(unwanted));
+    }
+
+    /** All the text a user can read in the view and below it; hidden parts are left out. */
+    private static String shownText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder shown = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                // The line break keeps two neighbouring labels from reading as one.
+                shown.append(shownText(group.getChildAt(i))).append('\n');
+            }
+        }
+        return shown.toString();
+    }
+
     private AmendParkChargeInfoActivity openChargeReport() throws InterruptedException {
         ParkDetailActivity detail = openDetail();
         detail.findViewById(R.id.btn_correct_charge_info).performClick();
